Loading preview programs can silently drop programs that are not duplicates. Duplicates are detected by comparing only the hash codes of program keys, so two different programs whose keys happen to share a hash code are treated as the same and the lighter one disappears. Separately, when all programs are loaded at once and split into per-channel caches, a program whose key was already kept for another channel is missing from its own channel. That channel then shows fewer programs than a query for that channel alone would return. Each channel's cached programs should match what a direct query for it gives.

In `getProgramsByChannel` every browsable row with a key goes through a `seen` set before it reaches the result. That set is a `HashSet<Integer>` filled with `program.getKey().hashCode()`, and a row is skipped when its key's hash code is already there. Hash codes are not identities. Two unequal keys can collide, and when they do the second row is thrown away even though it is a different program. The comment above the check describes this behaviour, but nothing depends on it. It is simply a lossy way of asking "have I kept this key already".

The second problem sits in the `channelId == 0` branch. After the read, the code walks the already-deduplicated `set`, groups it by `channel_id`, and stores each group in `programsCache` under that channel. Deduplication across the whole provider happens first, so a key that appears in two channels survives only in the heavier channel. The other channel's group loses the row. If that was the channel's only row, the channel gets no entry at all, and whatever was cached for it earlier stays. A direct call for that channel would dedupe only within its own rows and would return the program. The cache filled by the bulk load therefore disagrees with what a per-channel load would produce.

Take channel 5 with a program of key K and weight 10, and channel 7 with a program of key K and weight 3. Today a bulk load keeps the channel 5 row in the returned set, caches `[row5]` under 5, and writes nothing under 7. Afterwards, channel 7 either shows a stale list or triggers a fresh query. With the fix, the returned set is the same, but 7 is cached as `[row7]`, matching a direct load of channel 7. For the first problem: if the key is a String, "Aa" and "BB" both hash to 2112. Today the second of two such rows is dropped. With the fix, both rows stay, because the keys are not equal.

For the key comparison, I keep the keys themselves in a `HashSet<Object>` and use the boolean from `add` to decide whether the row is new. This relies on the key type's `equals`, which is probably the natural equality for whatever `getKey` returns. It is already assumed to hash consistently, since the current code uses its `hashCode`. The "weight DESC" ordering still decides which duplicate stays, because the first equal key wins exactly as before.

For the per-channel groups, I could run a second dedup pass over the raw rows after the loop, but the raw rows are not kept anywhere. So I build the groups during the same loop. When `channelId` is 0, each browsable keyed row is filed under its channel (-1 when `channel_id` is absent) in a `LinkedHashMap`, guarded by a per-channel key set. A row is added to its channel's list only if that channel has not kept an equal key yet. This mirrors what a query for that channel alone would do. After the loop, the split block just writes these lists into the cache instead of regrouping `set`.

What stays the same: the set returned for channel 0 and for single channels, its order, when it is cached or removed on failure, and the fact that each group replaces what was cached for its channel. What changes for callers: rows with colliding but unequal keys now appear. After a bulk load, a channel can also hold programs that the combined set dropped as cross-channel duplicates, and channels whose only rows were such duplicates now get an entry.

There are some edge cases. A row whose key is null or that is not browsable still touches neither structure. A row whose processing throws midway is still caught per row and skipped. If it throws after the global `seen` add but before the channel add, the row stays out of the channel group but may already be in the returned set, which is not the same outcome as skipping it. The channel lists are plain `ArrayList`s, as before, so the cached type does not change.

A test should cover four things. First, two rows with unequal keys of equal hash code both appear. Second, two rows with equal keys in one channel keep only the heavier. Third, a bulk load with the same key in two channels returns one row overall while caching one row under each channel. Fourth, a later call for the lighter channel returns its cached list without querying.

@@ -126,7 +126,11 @@
             // The set is cached before the query, so it is the instance callers get back. Only a
             // failed query or read removes it, and a null cursor leaves it cached empty.
             LinkedHashSet set = new LinkedHashSet();
-            HashSet<Integer> seen = new HashSet<>();
+            HashSet<Object> seen = new HashSet<>();
+            // Used only when every program is read: channel id -> keys kept for that channel, and
+            // channel id -> that channel's programs, deduplicated within the channel alone.
+            HashMap<Long, HashSet<Object>> seenByChannel = new HashMap<>();
+            LinkedHashMap<Long, List> byChannel = new LinkedHashMap<>();
             ((Map) cache.getValue()).put(channelId, set);
             PTApplication application = PTApplication.instance;
             ContentResolver contentResolver = PTApplication.getInstance().getContentResolver();
@@ -157,12 +161,30 @@
                             } else {
                                 browsable = 0;
                             }
-                            // Only browsable rows with a key are kept. A key counts as seen by its
-                            // hashCode, so a later row whose key has the same hashCode is dropped;
+                            // Only browsable rows with a key are kept. A key counts as seen when an
+                            // equal key was kept before, so a later row with the same key is dropped;
                             // with "weight DESC" ordering, the heavier row is the one that stays.
-                            if (browsable != 0 && program.getKey() != null && !seen.contains(program.getKey().hashCode())) {
-                                set.add(program);
-                                seen.add(program.getKey().hashCode());
+                            // Keys that only share a hashCode are distinct and both rows stay.
+                            if (browsable != 0 && program.getKey() != null) {
+                                Object key = program.getKey();
+                                if (seen.add(key)) {
+                                    set.add(program);
+                                }
+                                if (channelId == 0) {
+                                    // Duplicates are judged per channel for the channel groups,
+                                    // as a query for that channel alone would judge them.
+                                    Long asLong = program.a.getAsLong("channel_id");
+                                    Long channelKey = asLong == null ? -1L : asLong.longValue();
+                                    HashSet<Object> channelSeen = seenByChannel.get(channelKey);
+                                    if (channelSeen == null) {
+                                        channelSeen = new HashSet<>();
+                                        seenByChannel.put(channelKey, channelSeen);
+                                        byChannel.put(channelKey, new ArrayList());
+                                    }
+                                    if (channelSeen.add(key)) {
+                                        byChannel.get(channelKey).add(program);
+                                    }
+                                }
                             }
                         } catch (Exception e1) {
                             // A row that fails to read is skipped; the remaining rows still load.
@@ -170,26 +192,14 @@
                         }
                     }
                 }
-                // The full list is split by channel_id (-1 when absent). Each group is cached as a
-                // List under its channel, replacing whatever was cached there.
+                // The programs are grouped by channel_id (-1 when absent), each group deduplicated
+                // within its own channel, so a program kept for another channel in the full list
+                // still belongs to its channel. Each group is cached as a List under its channel,
+                // replacing whatever was cached there.
                 if (channelId == 0) {
-                    LinkedHashMap map = new LinkedHashMap();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Object o1;
-                        Object o2 = o1 = iterator.next();
-                        Long asLong = ((TvChannel) o1).a.getAsLong("channel_id");
-                        Long channelKey = asLong == null ? -1L : asLong.longValue();
-                        Object o3 = map.get(channelKey);
-                        if (o3 == null) {
-                            o3 = new ArrayList();
-                            map.put(channelKey, o3);
-                        }
-                        ((List) o3).add(o2);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        long longValue = ((Number) entry.getKey()).longValue();
-                        List programs = (List) entry.getValue();
+                    for (Map.Entry<Long, List> entry : byChannel.entrySet()) {
+                        long longValue = entry.getKey();
+                        List programs = entry.getValue();
                         ((Map) cache.getValue()).put(longValue, programs);
                     }
                 }
